The signing certificate details report the extended key usage but not the basic key usage, so nobody reading them can tell whether the key is meant for digital signatures, for certificate signing or for something else. Please make the basic key usage available too, as readable standard names in the certificate's own order. It should be empty when the certificate has none, and positions without a standard name should still show up.

The class reads extendedKeyUsage from the certificate at construction and turns a missing extension into an empty list. The basic key usage is a separate extension with its own accessor on X509Certificate, and nothing beside that field picks it up. For signing certificates this matters, because many carry no extended usage at all, and the basic one is then the only statement of what the key is for.

X509Certificate hands the basic usage over as a boolean array, or null when the extension is absent. Passing that array on would be the least work, but every reader would then need to know that index 0 means digitalSignature and index 5 means keyCertSign, and a shared array can be changed by whoever receives it. A list of names fits better beside the existing List<String>. I use the names from the X.509 standard, kept in bit order in a private companion list, and I compute the result once in the initializer like its neighbour. The companion belongs to the class and is initialized before any instance is built, so reading the names from a property initializer is safe.

Take a certificate whose flags are true at positions 0, 5 and 6 and which has no extended usage. Today the extended list is empty and the neighbouring fields say nothing about those three flags. With the new getter the caller gets digitalSignature, keyCertSign and cRLSign, in that order, while the extended list is still empty. A certificate without the extension gives an empty list. So does one whose flags are all false; I accept that the two look alike, since the extended usage already folds a missing extension into an empty list. X509Certificate does not promise to cut the array at nine entries, so a tenth flag can occur. Dropping it silently would hide something the certificate states, so a true flag at index 9 comes out as bit9.

The getter is an ordinary public method on AppSignatureInfo and not an override. Adding a member to SignatureInfo could break other implementers, if there are any, and that interface lies outside this change. AppInfoImpl builds and collects AppSignatureInfo objects by their concrete type, so the value is reachable there; code that holds only a SignatureInfo will not get it until the interface grows. The constructor keeps its two parameters, so that construction call compiles as before. The header comment says the stored values are returned by the SignatureInfo getters, which is no longer true of every list, so I loosen that wording.

A test should use a stubbed certificate and pin four cases: null gives an empty list, an all-false array gives an empty list, flags at 0, 5 and 6 give the three names in order, and a ten-entry array with only the last flag set gives bit9. One more case with all nine standard flags set would guard the order of the names, which is the easiest thing to get wrong here.

@@ -1,6 +1,6 @@
 /*
  * Wraps one X509Certificate and reads most of its fields once, at construction, into strings and
- * lists that the SignatureInfo getters return unchanged. The two validity dates are the exception
+ * lists that the getters return unchanged. The two validity dates are the exception
  * and are formatted again on each call. Binary fields go through encodeBase64 with the injected
  * encoder.
  */
@@ -38,6 +38,11 @@
      * that into an empty list.
      */
     private val extendedKeyUsage: List<String> = certificate.extendedKeyUsage.orEmpty()
+    /**
+     * The certificate gives the basic key usage as flags by bit position, or null when it has no
+     * such extension; the flags that are set are stored by name.
+     */
+    private val keyUsage: List<String> = describeKeyUsage(certificate.keyUsage)
     private val issuerDnName: String = certificate.issuerX500Principal.name.orEmpty()
 
     override fun getSigAlgName(): String = sigAlgName
@@ -92,4 +97,29 @@
         }
         return ""
     }
+
+    /**
+     * Names of the usages set in the certificate's key usage extension, such as
+     * "digitalSignature", in bit order. Empty when the extension is missing.
+     */
+    fun getKeyUsage(): List<String> = keyUsage
+
+    // A set position without a standard name is kept as "bit" followed by its index
+    private fun describeKeyUsage(flags: BooleanArray?): List<String> {
+        if (flags == null) {
+            return emptyList()
+        }
+        return flags.indices
+            .filter { flags[it] }
+            .map { index -> KEY_USAGE_NAMES.getOrElse(index) { "bit$it" } }
+    }
+
+    private companion object {
+        // The index of each name is its bit number in the X.509 key usage extension
+        val KEY_USAGE_NAMES = listOf(
+            "digitalSignature", "nonRepudiation", "keyEncipherment",
+            "dataEncipherment", "keyAgreement", "keyCertSign",
+            "cRLSign", "encipherOnly", "decipherOnly",
+        )
+    }
 }
